Push notifications for events can only be enabled, disabled or toggled one event at a time. Each call writes the complete stored set and subscribes immediately, so muting a whole round of games repeats both steps for every game. Toggling a partly muted group one by one also swaps its states instead of bringing them into line.

Callers should be able to disable, enable and toggle a group with one save and one subscription, and ask whether a whole group is disabled. Toggling a mixed group should leave all of it disabled. Empty groups should do nothing. Single-event calls must behave as today.

At the moment every public operation that changes the state works on one event. disableEvent adds the entity to disabledEvents, calls save, queues a channel through pushChangedChannels.addChannel and then calls subscribeChangedChannels. enableEvent has the same shape, with removeAll and removeChannel. togglePushNotifications picks one of the two after asking isDisabled.

That is fine for a single switch, but it scales badly for a group. save encodes disabledEvents.toList() as a whole, so disabling ten events writes ten JSON texts, each containing everything the previous one contained. It also calls subscribeChangedChannels ten times, although pushChangedChannels already separates queuing a change from subscribing it. The collector is therefore suited to batches, and only this class forces a subscription after each event.

The second problem is one of meaning rather than cost. A caller that loops over togglePushNotifications flips each event independently. For a group where some events are disabled and some are not, this exchanges the two halves, which is rarely what a single switch for a round of games should do. The caller can work around it with isDisabled, but then the rule for a mixed group lives outside the class that owns the set.

I want the group operations to be the real implementation and the single-event functions to be thin calls into them. The alternative is to leave disableEvent and enableEvent alone and write separate group versions beside them. That would give two copies of the sequence of save, queue and subscribe, and they could drift apart. With a group of exactly one event, the group path performs the same steps in the same order, so delegation costs nothing in behaviour.

The sequence itself goes into a private saveAndSubscribe, which takes a set of event ids and a lambda that queues one channel name. It saves first, then queues, then subscribes, because this is the order both functions use now. Another option is a public begin and end pair around several single calls. I reject it because a forgotten end would leave changes unsaved, whereas a function that takes a collection cannot be left half finished.

disableEvents adds all entities and passes their distinct ids on. I keep one detail of the present code: disabling an event that is already disabled still saves and still subscribes. It looks redundant, but load can queue channel removals that nothing has subscribed yet, and any later subscribeChangedChannels call sends them. Skipping the call when the set does not change would alter when those removals go out, so only an empty collection returns early.

enableEvents has to keep matching on the id alone. The set can hold two entities with the same eventId but different times, and both must go. So I turn the given ids into a set and remove every entity whose eventId is in it. The existing comment about distinct set members still applies, and it moves with the removeAll call. Using a set also means that a repeated id queues its channel only once.

For a group switch the caller needs to know what to show, so areDisabled answers whether every given id is disabled. An empty group is the awkward case, since all returns true for an empty collection. A switch that reads as disabled for no events would be misleading, so areDisabled requires at least one id. toggleEvents uses the same answer, which keeps the displayed state and the effect of the toggle consistent.

toggleEvents enables the group only when all of it is disabled. Otherwise it disables the events that are not disabled yet. I filter out the ones that already are, because the caller may hold an entity with newer times for the same id, and adding it would put a second member with that id into the set. For an empty group, areDisabled gives false, the filtered list is empty, and disableEvents returns without saving or subscribing.

Take a group of events a, b and c where only b is disabled. Today, three calls to togglePushNotifications add a, remove b and add c, which leaves a and c disabled and b enabled, after three saves and three subscriptions. With toggleEvents, areDisabled is false, so a and c are added, their two channels are queued, and there is one save and one subscription. All three events are then disabled, and a second toggleEvents call enables all three.

For a single event, take d, which is not disabled. togglePushNotifications today finds isDisabled false and calls disableEvent, which adds d, saves, queues the channel for d and subscribes. Under the new code the group holds only d, areDisabled is false, the filter keeps d, and disableEvents performs those same four steps. If d is already disabled, both versions remove every entity with its id, save, queue the removal and subscribe.

The new functions are plain members of PushEventNotificationsManager and not overrides, unlike the single-event functions next to them. Adding them to the interface would force every other implementation to follow, and that is a separate decision. Code that holds only the interface type therefore keeps the single-event calls for now. The stored format does not change either, since save still writes the same list under KEY. The opening comment does need an update, because it describes enabling, disabling and toggling as if each concerned one event.

Tests should use a storage fake that counts set calls and a pushChangedChannels fake that records the order of its calls. They should pin one save and one subscription for a group of several events, the mixed toggle followed by a full toggle, and removal of two entities that share an id. They should also check that an empty collection touches neither fake and that areDisabled is false for it. Finally, a single disableEvent on an event that is already disabled should still save and subscribe, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * storage, and mirrors each change as a channel add or remove through the pending-changes
  * collector. On construction the migration runs first so legacy data is under KEY before load
  * reads it. Load keeps only events that still pass the day check and queues channel removal for
- * the rest. Enabling, disabling and toggling each save the set, then subscribe the queued changes
- * at once.
+ * the rest. Enabling, disabling and toggling work on one event or on a group: a call with at least
+ * one event saves the set once, queues a channel change per event id it touches, then subscribes
+ * the queued changes at once.
  */
 package eu.ralravik.multiplatform.push
 
@@ -60,6 +61,16 @@
         storage.set(KEY, json)
     }
 
+    /**
+     * Saves the set, then passes the channel name of each id to [queueChange] and subscribes the
+     * queued changes together.
+     */
+    private fun saveAndSubscribe(eventIds: Set<String>, queueChange: (channelName: String) -> Unit) {
+        save()
+        eventIds.forEach { queueChange(pushEventChannels.channelName(it)) }
+        pushChangedChannels.subscribeChangedChannels()
+    }
+
     override fun canDisableForMyGamesOrMyTeams(eventId: String, myTeamsParticipantIdList: List<String>): Boolean {
         val isInMyGames = pushEventChannels.isInMyGames(eventId)
         if (isInMyGames) {
@@ -75,10 +86,20 @@
     }
 
     override fun disableEvent(entity: PushEventEntity) {
-        disabledEvents.add(entity)
-        save()
-        pushChangedChannels.addChannel(pushEventChannels.channelName(entity.eventId))
-        pushChangedChannels.subscribeChangedChannels()
+        disableEvents(listOf(entity))
+    }
+
+    /**
+     * Disables all [entities] with one save and one subscription. An empty collection neither
+     * saves nor subscribes.
+     */
+    fun disableEvents(entities: Collection<PushEventEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        disabledEvents.addAll(entities)
+        val eventIds = entities.map { it.eventId }.toSet()
+        saveAndSubscribe(eventIds) { pushChangedChannels.addChannel(it) }
     }
 
     /**
@@ -93,16 +114,33 @@
     }
 
     override fun enableEvent(id: String) {
+        enableEvents(listOf(id))
+    }
+
+    /**
+     * Enables the events with the given [ids] with one save and one subscription. An empty
+     * collection neither saves nor subscribes.
+     */
+    fun enableEvents(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val enabledIds = ids.toSet()
         // Matches on id alone, since entities with the same id but different times are distinct
         // set members.
-        disabledEvents.removeAll { it.eventId == id }
-        save()
-        pushChangedChannels.removeChannel(pushEventChannels.channelName(id))
-        pushChangedChannels.subscribeChangedChannels()
+        disabledEvents.removeAll { it.eventId in enabledIds }
+        saveAndSubscribe(enabledIds) { pushChangedChannels.removeChannel(it) }
     }
 
     override fun isDisabled(eventId: String): Boolean {
         return disabledEvents.any { it.eventId == eventId }
+    }
+
+    /**
+     * Tells whether every event of a group is disabled. An empty group does not count as disabled.
+     */
+    fun areDisabled(eventIds: Collection<String>): Boolean {
+        return eventIds.isNotEmpty() && eventIds.all { isDisabled(it) }
     }
 
     override fun setCompletionHandler(handler: () -> Unit) {
@@ -110,11 +148,19 @@
     }
 
     override fun togglePushNotifications(entity: PushEventEntity) {
-        val eventId = entity.eventId
-        if (isDisabled(eventId)) {
-            enableEvent(eventId)
+        toggleEvents(listOf(entity))
+    }
+
+    /**
+     * Enables all [entities] when every one of them is disabled. Otherwise disables those that are
+     * not disabled yet, so a mixed group ends up disabled as a whole.
+     */
+    fun toggleEvents(entities: Collection<PushEventEntity>) {
+        val eventIds = entities.map { it.eventId }
+        if (areDisabled(eventIds)) {
+            enableEvents(eventIds)
         } else {
-            disableEvent(entity)
+            disableEvents(entities.filterNot { isDisabled(it.eventId) })
         }
     }
 
